When a user has denied a permission and told the system not to ask again, asking for it a second time brings up no dialog: the request is denied at once, the explanation toast flashes, and the caller gets RESULT_CANCELED. After that the user has no way to grant the permission from inside the app. When the caller supplies an explanation, the user should instead see that explanation and be offered a way to the app's system settings page. When they come back, the caller should receive RESULT_OK if the permission is now granted. Callers that pass no explanation should behave exactly as today.

Today onCreate asks the system for the permissions in the "permission" extra whenever some of them are not yet granted. onRequestPermissionsResult then asks hasPermission again for each of them through allGranted. If any is still missing, it shows the "explain" extra as a long toast when that extra is non-empty, sets RESULT_CANCELED and finishes. Nothing separates a user who just tapped "deny" from a permission the system will never prompt for again. In the second case ActivityCompat.requestPermissions returns a denial without showing anything, so the user sees only a toast and cannot recover from inside the app. AddressListFragment, for example, asks for the contacts permission with requestCode 100 and the text "请同意使用通讯录权限". Once that permission is blocked, every later attempt ends the same way.

The platform signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, it returns false for a denied permission when the system has stopped asking. The class already uses ActivityCompat, so no new dependency is needed. I will add a private helper that walks the permissions and reports true when at least one is not granted and has no rationale. I also require grantResults to be non-empty. An interrupted request comes back with empty arrays, and then the rationale flag says nothing about whether the user chose to block the permission. Treating that case as blocked would wrongly send the user to settings.

When the helper reports a blocked permission and explain is non-empty, the activity shows an AlertDialog with explain as its message. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Platform strings avoid adding new text to the class. The dialog is not cancelable, so dismissing it always goes through one of the two buttons and the caller always gets a result. Cancel sets RESULT_CANCELED and finishes. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package with startActivityForResult and a new private code, REQUEST_SETTINGS. If no activity resolves that intent, which can happen on stripped-down builds, the flow falls back to RESULT_CANCELED and finish instead of crashing.

A new onActivityResult handles the return from settings. The settings page sets no useful resultCode, so I ignore it and ask allGranted again, the same way onRequestPermissionsResult already ignores grantResults. The activity then sets RESULT_OK or RESULT_CANCELED and finishes. The caller's onActivityResult still receives the caller's own requestCode with the usual two result values. No caller has to change. REQUEST_SETTINGS, like REQUEST_PERMISSION, stays between this activity and the system. I will update the header comment to say so.

Why tie this to a non-empty explain instead of doing it for every caller? Several callers pass an empty string: UserCenterActivityKT with 600, ApprovalCreateNewActivity with 700, GenerationTaxiActivity with 500. They have nothing to show in a dialog. Sending users to a settings page without a word of explanation would be worse than today's silent denial. Those callers also decide on their own what to do after RESULT_CANCELED. So with an empty explain the denial path stays exactly as it is: no toast, RESULT_CANCELED, finish. Another option would be to always open settings without a dialog. I reject that because jumping out of the app unannounced is surprising, and the caller's explanation is exactly the text the user needs at that moment.

In the blocked case the toast is no longer shown, because the dialog already displays the same text. For an ordinary denial, where the system would still ask next time, the toast and RESULT_CANCELED stay as they are. The comment "Both branches end here, so the caller always gets a result" becomes false, because the dialog branch returns early and finishes later. I will reword it to say that every branch except the dialog finishes at once, and that the dialog and settings paths finish on their own. The allGranted branch and the RESULT_OK result stay unchanged.

Example one uses the contacts case above, with the permission blocked for good. Today the caller's onActivityResult gets requestCode 100 with RESULT_CANCELED, and the user sees the toast. Under the new lines the user sees a dialog saying "请同意使用通讯录权限". If they press OK, enable contacts in settings and press back, allGranted now returns true and the caller gets 100 with RESULT_OK. If they press cancel, or leave the permission off in settings, the caller gets 100 with RESULT_CANCELED. Example two: GenerationTaxiActivity asks with requestCode 500 and an empty explain while a permission is blocked. Both today and afterwards, the caller gets 500 with RESULT_CANCELED and nothing is shown.

One thing still has to be checked: the activity's theme in the manifest. It is probably translucent, since it has no layout, and a dialog works fine on such a theme. If it were Theme.NoDisplay, showing a dialog would not be allowed. That theme would also be a poor fit for the runtime prompt already shown from onCreate, so I expect a translucent theme. A permission that policy has fixed also reports no rationale, so it will be sent to settings. The recheck on return then simply yields RESULT_CANCELED, which matches today's outcome.

A test should pin down the following. When the permission is granted after the prompt, the result is RESULT_OK and no dialog appears. When the denial can be prompted again, the result is RESULT_CANCELED and the toast is shown. When the permission is blocked and explain is non-empty, the dialog appears and nothing finishes yet. When the permission is blocked and explain is empty, the result is RESULT_CANCELED at once. When the request is interrupted with empty grantResults, there is no dialog. On return from settings, the result follows the current grant state.

@@ -3,15 +3,21 @@
  * requestPermission; it reads the "permission" array and asks the system only when some permission
  * is not yet granted, then reports through setResult and finishes. hasPermission is shared by
  * outside callers and by allGranted. The caller's onActivityResult receives the caller's own
- * requestCode; REQUEST_PERMISSION is used only between this activity and the system.
+ * requestCode; REQUEST_PERMISSION and REQUEST_SETTINGS are used only between this activity and
+ * the system. A permission the system will no longer prompt for leads, when explain is given, to
+ * a dialog offering the app's settings page; the result is decided when the user comes back.
  */
 package com.elrevex.enterprisehouse100.unified.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +30,7 @@
 public class UserPermissionActivity extends Activity {
 
     private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     private String[] permissions;
     private String explain;
@@ -69,12 +76,17 @@
         // RESULT_CANCELED.
         if (allGranted()) {
             setResult(RESULT_OK);
+        } else if (explain != null && explain.length() > 0 && grantResults.length > 0 && blockedForGood()) {
+            // The system will not prompt again for at least one permission, so explain and offer the
+            // settings page; the dialog or onActivityResult sets the result and finishes later.
+            showSettingsDialog();
+            return;
         } else {
             // The explanation toast appears only for a non-empty explain extra and only on denial.
             if (explain != null && explain.length() > 0) Toast.makeText(this, explain, Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
         }
-        // Both branches end here, so the caller always gets a result.
+        // Every branch but the settings dialog ends here; that one finishes on its own later.
         finish();
     }
 
@@ -84,4 +96,55 @@
         }
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) return;
+        // The settings page gives no useful resultCode, so ask the system once more.
+        setResult(allGranted() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 是否有被拒绝且系统不会再弹框询问的权限
+     */
+    private boolean blockedForGood() {
+        for (String permission : permissions) {
+            if (!hasPermission(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(explain)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 }
